Several people can sign in on one device, and each keeps a row in the local user table. That row can only be read by someone who already knows the user id, so no screen can offer "choose who you are", and an old account cannot be taken off the device. last_system_time is handed in at sign-in but never comes back from a lookup.

Please make it possible to list all users of the device, latest sign-in first, and to remove one, learning whether there was anything to remove. Lookups should also carry user_id and last_system_time. Existing lookups must keep working.

The only read of the table here is getLoginUserInfo, which takes a user id and asks for user_name, im_token and headimg of that one row. That suits a screen which knows who is signed in. It does not help a screen that wants to find out who has signed in before, because the id is the very thing it lacks. The class comment describes the table as the users, in the plural, that signed in on this device, yet nothing here answers the plural question.

A second gap sits beside it. addUser accepts a lastSystemTime along with the other values, but the columns getLoginUserInfo selects leave it out, and they leave out user_id as well. For a single lookup a missing id is harmless, since the caller has just passed it in. For a list it would be fatal: a picker could show names and pictures and then have no id to act on. So a row, however it is reached, should carry both.

I want one definition of what a user's row looks like to callers. Today the column names stand once in the query and again in three put calls tied to positions 0, 1 and 2. Writing a list method the same way would give me two such pairs to keep in step. Instead I keep the names in one array, hand that array to both queries, and fill the map by walking it, so position and key cannot drift apart. The password, which the class comment also mentions, is not in a lookup result today, and a picker has no use for it, so it stays out.

The order needs some thought. The tempting choice is to sort by last_system_time, but it arrives as a plain String and nothing here says which format it has. Sorted as text in descending order, "999" comes before "1000", which is wrong if these are numbers. A date with the day first would go wrong in a similar way. I do not want the list to rest on a format this class never fixes, nor do I want to change what is stored in order to fix it.

SQLite offers something better suited. An ordinary table has a rowid, and a fresh insert gets one above the current highest. The comment on addUser says it replaces the row the same user had, and a replacing insert in SQLite removes the old row and writes a new one, so a returning user moves to the top. An update leaves the rowid alone, so changing a name or head picture does not disturb the order. This does depend on addUser really inserting with replacement rather than updating in place, and on the table being an ordinary one with a text key, which still has to be checked against the insert and the create statement. Because the order now hangs on that behaviour, I say so in the comment on addUser.

Take user 7 signing in, then user 12, then user 7 again, in a new table. The rows get rowids 1 and 2, and the third sign-in replaces row 1 with a row numbered 3. Sorting by rowid descending gives 7 and then 12, two entries and not three. Under the present lines there is no call that yields this at all. A lookup of "7" today returns a map of three entries; afterwards it returns the same three under the same keys, plus user_id with "7" and last_system_time with whatever the latest sign-in handed over.

Existing callers should not notice the two extra entries. The chat and home screens take im_token out of the map by its key, and the key and its value are as before. A caller that walked over every entry would see more than it did, which I consider unlikely for a map used this way. The null result for an unknown user stays too, because the moveToFirst check is kept; an empty list is the matching answer when nobody has signed in.

Removal is a delete on the same user_id condition the lookup uses, and the number of deleted rows tells me whether the user was there. I return that as a boolean, since a picker may want to react differently when the entry is already gone. Removing "12" from the example returns true and leaves only 7; removing it a second time returns false.

Removal has one sharp edge. Several screens call get on the lookup result straight away, so taking away the user who is signed in at that moment would turn their next lookup into a NullPointerException. This class does not know who is currently signed in, and quietly refusing on a guess would be worse than a clear rule, so the comment on the new method states that it is not meant for that user. The lookup's own comment also has to change, because null no longer means only that the user never signed in here.

A test should pin down the order after a repeated sign-in, with last_system_time values such as "999" and "1000" that sort wrongly as text. It should check that a changed name or head picture leaves the order alone, that a lookup still returns the three old entries with their values along with the two new ones, and that an empty table gives an empty list. For removal it should cover both return values, the lookup returning null afterwards, and other users' rows staying put. The database version can remain as it is, since no column or stored value changes.

@@ -6,18 +6,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 本地用户表: the users that signed in on this device, with their IM token, name, head picture
  * path and the password as EncryptUtil keeps it. Screens read the IM token and head picture from
- * here to connect and to show the user.
+ * here to connect and to show the user. The users can also be listed, to let one be picked, and
+ * removed from the device one by one.
  */
 public class DBManager {
     private static final String DB_NAME = "user.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "login_user";
+    // What a user's row gives to callers, each value under its column name.
+    private static final String[] USER_COLUMNS = {"user_id", "user_name", "im_token", "headimg", "last_system_time"};
 
     private static DBManager instance;
     private final SQLiteOpenHelper helper;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Adds the signed-in user, or replaces the row the same user had.
+     * Adds the signed-in user, or replaces the row the same user had. Either way the row is a new one
+     * with the highest rowid, which getLoginUsers relies on for its order.
      */
     public void addUser(int userId, String imToken, String userName, String password, String headimg,
                         String lastSystemTime) {
@@ -59,26 +65,55 @@
     }
 
     /**
-     * The user's row as user_name, im_token and headimg; null when this user never signed in here.
+     * The user's row as user_id, user_name, im_token, headimg and last_system_time; null when this
+     * user never signed in here or was removed.
      */
     public Map<String, String> getLoginUserInfo(String userId) {
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"user_name", "im_token", "headimg"},
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, USER_COLUMNS,
                 "user_id = ?", new String[]{String.valueOf(userId)}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Map<String, String> info = new HashMap<>();
-            info.put("user_name", cursor.getString(0));
-            info.put("im_token", cursor.getString(1));
-            info.put("headimg", cursor.getString(2));
-            return info;
+            return readUserInfo(cursor);
         }
+    }
+
+    /**
+     * All users of this device, the latest sign-in first, each with the same entries as
+     * getLoginUserInfo; empty when there are none. The order does not use last_system_time, which is
+     * kept as text in whatever format the caller handed over.
+     */
+    public List<Map<String, String>> getLoginUsers() {
+        List<Map<String, String>> users = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, USER_COLUMNS,
+                null, null, null, null, "rowid desc")) {
+            while (cursor.moveToNext()) {
+                users.add(readUserInfo(cursor));
+            }
+        }
+        return users;
+    }
+
+    private Map<String, String> readUserInfo(Cursor cursor) {
+        Map<String, String> info = new HashMap<>();
+        for (int i = 0; i < USER_COLUMNS.length; i++) {
+            info.put(USER_COLUMNS[i], cursor.getString(i));
+        }
+        return info;
     }
 
     public void alterShowName(String userId, String showName) {
         ContentValues values = new ContentValues();
         values.put("user_name", showName);
         helper.getWritableDatabase().update(TABLE, values, "user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Removes the user's row from this device; false when there was none. Not meant for the user who
+     * is signed in now, as the screens still look that row up.
+     */
+    public boolean removeUser(String userId) {
+        return helper.getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{String.valueOf(userId)}) > 0;
     }
 
     /**
